Stored functions can only be handled inside the database they live in. Moving a set of helpers from one database to another means reading the bodies and saving each one again by hand, and only the code text survives the trip.

Callers should be able to copy several stored functions at once into another database, on the same or another connection. They should be asked per name before an existing function is replaced, and learn which ones were copied. If a requested name does not exist in the source, that should be reported and nothing copied. Existing operations must behave as before.

The controller works on one connection and one database per call. The nearest thing to a bulk transfer is asyncGetFunctionBodyList, which fetches several functions with one `$in` query and hands back a map from name to body. That is enough for showing or exporting code, but it is only half of a copy. The caller still has to write every function into the other database, with a separate background job and a separate callback for each.

The text map is also a poor vehicle for copying. Its values come out of bodyOf as plain strings, so whatever else the stored document carries is gone by the time the caller sees it. A copy ought to put the same document into the target. The loop already holds the full DBObject for each name before reducing it to a string, so the data I need is there, just one step too early for a caller to reach.

So I add asyncCopyFunctionList to the controller instead of composing the existing calls in the GUI. It takes the source connection and database, the names, the target connection and database, an overwrite question, and the two callbacks. Keeping the two connections separate costs nothing, because the collection is looked up per connection and database anyway, and it covers copying from one server to another as well as between two databases on the same one.

Both the body list and the copy need the same lookup: fetch all documents whose `_id` is among the names, then walk the names in the caller's order. I move that lookup into a private findAll that returns the documents by name, in request order, leaving out what was not found. asyncGetFunctionBodyList then only has to turn each document into its body. Its result stays the same: asking for neg and gone where only neg exists gives a map with the single key neg under the present lines, and gives the same map through findAll. A document without usable code still fails at the same point in the order, since bodyOf is still called name by name.

For missing names there are two plausible policies. Leaving them out silently suits the body list, but for a copy it would let someone believe a helper has arrived when it has not. Copying the rest and complaining afterwards would leave a half-filled target, and the caller would not receive the list of what was written, because only one of the two callbacks runs. I therefore check all names against what was found before touching the target, and throw with the existing notFound text for the first absent one. With add and gone requested from lib, where gone does not exist, onError gets "The function gone was not found in database lib." and add is not written.

The overwrite question has to know which function it is about. A Supplier of Boolean, which mayWrite takes, is fine when there is only one name, but with several the dialog could not say which function it would replace. I use a Predicate of String and wrap it per name into the supplier mayWrite expects. Passing null must still mean overwriting without asking, so the wrapper itself has to be null in that case; a lambda around a null predicate would get past mayWrite's null check and fail on the first name that exists in the target.

I ask all questions first and write afterwards. If asking and writing were interleaved, an exception thrown by the third question would leave the first two functions already copied. Collecting the accepted names first avoids that, and the same list is what onDone receives. Suppose add and neg are copied, the target already has neg, and the answer for neg is no: the list is just add, and the target's neg is left alone. If every question is refused, onDone gets an empty list, which is a normal outcome and not an error.

Some limits remain. The writes are individual saves, so a connection that drops halfway leaves the functions saved so far in the target, and the error goes to onError. Copying a database onto itself asks about every name and then saves each document back as it was read, which is pointless but harmless. A name given twice is copied once, because findAll is keyed by name. An empty list of names finds nothing and reports an empty list.

Saving the DBObject as read keeps its `_id`, so the function has the same name in the target and replaces any earlier one there. I do not run the code through bodyOf on the way: a copy should move what is stored, and a document that holds no code will be complained about when it is read, in the target as in the source.

Tests should pin down a copy into an empty database, the refused overwrite with its shorter result list and untouched target, the null question that overwrites, and the missing name that leaves the target unchanged. The existing body list test, which expects only neg to come back, already guards the shared lookup. I would add a case with names in non-alphabetical order to confirm that the result follows the request. The class comment also has to mention copying, since it lists what the controller does.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.bson.types.Code;
@@ -24,7 +25,7 @@
 import t3.utils.mongodb.javascript.parser.JSFunctionExpression;
 
 /**
- * Reads, saves, renames and removes the JavaScript functions stored in a database. Every method
+ * Reads, saves, copies, renames and removes the JavaScript functions stored in a database. Every method
  * works in the background and reports through its callbacks; onError receives the error message.
  * Called on the UI thread, the callbacks run on it too; the overwrite questions are asked from
  * the background thread.
@@ -77,17 +78,9 @@
     public void asyncGetFunctionBodyList(Connection connection, String database, List<String> functionNames,
             Consumer<Map<String, String>> onDone, Consumer<String> onError) {
         run("read stored functions", onError, () -> {
-            Map<String, DBObject> found = new LinkedHashMap<>();
-            try (DBCursor cursor = functions(connection, database)
-                    .find(new BasicDBObject(ID, new BasicDBObject("$in", functionNames)))) {
-                cursor.forEach(function -> found.put(String.valueOf(function.get(ID)), function));
-            }
             Map<String, String> bodies = new LinkedHashMap<>();
-            for (String name : functionNames) {
-                if (found.containsKey(name)) {
-                    bodies.put(name, bodyOf(found.get(name)));
-                }
-            }
+            findAll(functions(connection, database), functionNames)
+                    .forEach((name, function) -> bodies.put(name, bodyOf(function)));
             return () -> onDone.accept(bodies);
         });
     }
@@ -131,6 +124,36 @@
                 functions.remove(new BasicDBObject(ID, oldName));
             }
             return () -> onDone.accept(renamed);
+        });
+    }
+
+    /**
+     * Copies functions to another database, as they are stored. When a name is not found, that is
+     * reported through onError and nothing is copied. For each name that exists in the target,
+     * overwrite is asked with the name (null: overwrite without asking), before anything is
+     * written; onDone gets the names of the functions that were copied.
+     */
+    public void asyncCopyFunctionList(Connection connection, String database, List<String> functionNames,
+            Connection targetConnection, String targetDatabase, Predicate<String> overwrite,
+            Consumer<List<String>> onDone, Consumer<String> onError) {
+        run("copy stored functions", onError, () -> {
+            Map<String, DBObject> found = findAll(functions(connection, database), functionNames);
+            for (String name : functionNames) {
+                if (!found.containsKey(name)) {
+                    throw new IllegalStateException(notFound(name, database));
+                }
+            }
+            DBCollection target = functions(targetConnection, targetDatabase);
+            List<String> copied = new ArrayList<>();
+            for (String name : found.keySet()) {
+                if (mayWrite(target, name, overwrite == null ? null : () -> overwrite.test(name))) {
+                    copied.add(name);
+                }
+            }
+            for (String name : copied) {
+                target.save(found.get(name));
+            }
+            return () -> onDone.accept(copied);
         });
     }
 
@@ -163,6 +186,21 @@
 
     private DBCollection functions(Connection connection, String database) {
         return connection.getClient().getDB(database).getCollection(JS_COLLECTION_NAME);
+    }
+
+    /** The stored functions by name, in the order of the names; names that were not found are left out. */
+    private static Map<String, DBObject> findAll(DBCollection functions, List<String> names) {
+        Map<String, DBObject> found = new LinkedHashMap<>();
+        try (DBCursor cursor = functions.find(new BasicDBObject(ID, new BasicDBObject("$in", names)))) {
+            cursor.forEach(function -> found.put(String.valueOf(function.get(ID)), function));
+        }
+        Map<String, DBObject> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            if (found.containsKey(name)) {
+                ordered.put(name, found.get(name));
+            }
+        }
+        return ordered;
     }
 
     /** Whether the function may be written: it does not exist, or overwriting it is allowed. */
